The GlobalSearchDelegates constructor is noisier than its job needs. Each of the six null checks repeats the same class qualifier, and a bare `this` goes to six delegates, so only a comment tells the reader which role the adapter plays there. Make the constructor simpler to read, with that role evident from the code. The constructor signature, the null failures, the delegate order and what each delegate receives must stay the same.

The constructor does two things: it rejects null dependencies, then registers seven delegates through a single addDelegates call. Neither is complicated, but both carry repetition. Six consecutive lines start with Intrinsics.checkNotNullParameter, and the qualifier adds nothing after the first. Below them, six of the seven delegates take `this`, in fourth position for EventDelegate and last for the others. Nothing at those call sites says that the adapter is acting as a UserStatusControl; a four-line comment has to explain it.

For the checks, I import the method statically and call it by its short name. The tempting alternative is a private helper that takes all six values, but checkNotNullParameter builds its failure message from the calling stack frame, so a helper would put its own name where the constructor's belongs. A static import leaves the call exactly where it is. The parameter-name strings also stay, including mainFeedInflaterControl and inflaterControl, because they end up in that message too.

For the shared role, I give the adapter a local variable of type UserStatusControl and pass that. The class already implements the interface, so the assignment needs no cast and refers to the same object. The comment can then shrink to what the code does not make obvious: the adapter is shared on purpose, and PublicationAdapterDelegate is the one that takes inflaterControl. I drop the count of seven, since it would go stale with the next delegate. I considered a small factory for the delegates with similar argument lists, but the argument order differs between NewsDelegate, NewsAdapter and EventDelegate, so it would cost more code than it saves. I also keep one addDelegates call, because I would have to check the base class before assuming that several calls behave the same.

Take a null locationFormatter with the other five arguments present. Today the first five checks pass and the sixth throws a NullPointerException naming locationFormatter, before any delegate is built. With the short calls the same six checks run in the same order, and the same one throws. With six valid arguments, EventDelegate today receives mainFeedInflaterControl, share, navigation, the adapter and locationFormatter; afterwards it receives those same five references, the fourth through the local variable.

Two compile-time details deserve attention. The static type of the shared argument widens from GlobalSearchDelegates to UserStatusControl. The existing comment describes it as the UserStatusControl given to every content delegate, so the delegate constructors probably declare that type, and a build confirms it. Also, a method called checkNotNullParameter inherited from FeedAdapter would hide the static import. That is improbable, but the same build would probably reveal it. GlobalSearchModule calls this constructor with six arguments in the current order, and the signature does not move, so it needs no change.

A test worth having passes null for each parameter in turn and asserts a NullPointerException whose message contains that parameter's name, which guards both the checks and their strings. If the registered delegates can be inspected through the base class, which still has to be checked, a second test could pin their order, from NewsDelegate first to ProgressBarDelegate last. Otherwise compilation and a read of the argument lists cover the wiring, since no value or position in them changes.

@@ -24,29 +24,28 @@
 
 import app.share.ShareHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public class GlobalSearchDelegates extends FeedAdapter implements UserStatusControl {
 
     public GlobalSearchDelegates(TimeFormatter timeFormatter, GeneralCellControl mainFeedInflaterControl,
                                  PublicationCellControl inflaterControl, ScoutNavigator navigation, ShareHelper share, LocationFormatter locationFormatter) {
-        Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
-        Intrinsics.checkNotNullParameter(mainFeedInflaterControl, "mainFeedInflaterControl");
-        Intrinsics.checkNotNullParameter(inflaterControl, "inflaterControl");
-        Intrinsics.checkNotNullParameter(navigation, "navigation");
-        Intrinsics.checkNotNullParameter(share, "share");
-        Intrinsics.checkNotNullParameter(locationFormatter, "locationFormatter");
-        // Seven delegates are registered in one call. Only PublicationAdapterDelegate gets
-        // inflaterControl instead of mainFeedInflaterControl, and ProgressBarDelegate takes no
-        // dependencies. Passing this from the constructor gives every content delegate the same
-        // UserStatusControl instance, which is this adapter.
+        checkNotNullParameter(timeFormatter, "timeFormatter");
+        checkNotNullParameter(mainFeedInflaterControl, "mainFeedInflaterControl");
+        checkNotNullParameter(inflaterControl, "inflaterControl");
+        checkNotNullParameter(navigation, "navigation");
+        checkNotNullParameter(share, "share");
+        checkNotNullParameter(locationFormatter, "locationFormatter");
+        // Every content delegate shares this adapter as its status control.
+        UserStatusControl userStatusControl = this;
+        // Only PublicationAdapterDelegate gets inflaterControl instead of mainFeedInflaterControl.
         addDelegates(
-                new NewsDelegate(timeFormatter, mainFeedInflaterControl, navigation, share, this),
-                new NewsAdapter(timeFormatter, mainFeedInflaterControl, share, navigation, this),
-                new PlaceAdapter(locationFormatter, mainFeedInflaterControl, share, navigation, this),
-                new EventDelegate(mainFeedInflaterControl, share, navigation, this, locationFormatter),
-                new ProjectDelegate(timeFormatter, mainFeedInflaterControl, share, navigation, this),
-                new PublicationAdapterDelegate(timeFormatter, inflaterControl, navigation, share, this),
+                new NewsDelegate(timeFormatter, mainFeedInflaterControl, navigation, share, userStatusControl),
+                new NewsAdapter(timeFormatter, mainFeedInflaterControl, share, navigation, userStatusControl),
+                new PlaceAdapter(locationFormatter, mainFeedInflaterControl, share, navigation, userStatusControl),
+                new EventDelegate(mainFeedInflaterControl, share, navigation, userStatusControl, locationFormatter),
+                new ProjectDelegate(timeFormatter, mainFeedInflaterControl, share, navigation, userStatusControl),
+                new PublicationAdapterDelegate(timeFormatter, inflaterControl, navigation, share, userStatusControl),
                 new ProgressBarDelegate()
         );
     }
